The AC-130 model is drawn completely rigid. Its pose hook does nothing, so the wings sit frozen in one position while the entity flies. The wings also cannot be animated as they stand, because each wing part turns about a point that lies well away from where the wing joins the body.

The wings should flap gently and continuously while the entity is rendered, with each tip following the end of its inner wing. At rest the model must look exactly as it does today. It must keep the same eight parts, the same texture and the same render order.

Today the model builds eight boxes once in its constructor and the render method draws them in declaration order. The pose hook, func_225597_a_, has an empty body, and the header comment says so outright: the model never animates. The setRotationAngle helper already exists in the class but nothing calls it. For a flying entity that is the obvious gap. The renderer probably calls the pose hook every frame before drawing, so filling it in is enough to bring the wings to life.

The snag is how the wings are built. left_wing has its pivot at x -2.5 and its box offset by 5, so the box spans 2.5 to 8.5. The pivot therefore sits on the wrong side of the body, five units from the wing root. left_wing_tip is worse: its pivot is at -8.5 with a box offset of 17, so it spans 8.5 to 21.5 and turns about a point thirty units from its own outer edge. The right side mirrors this, with pivots at 2.5 and 8.5 and offsets of -11 and -30. Rotating any of these parts about z would swing it in a wide arc around the far side of the fuselage, not hinge it at the root.

So I first move each pivot to the inner edge of its box and zero the box offset by the same amount. left_wing gets pivot 2.5 and offset 0, and left_wing_tip gets pivot 8.5 and offset 0. right_wing gets pivot -2.5 and offset -6, and right_wing_tip gets pivot -8.5 and offset -13. Pivot plus offset is unchanged in every case, so the unrotated spans stay exactly 2.5 to 8.5, 8.5 to 21.5, -8.5 to -2.5 and -21.5 to -8.5. The rest pose is identical to today. The mirror flag and texture offsets are untouched, because mirroring depends on the box size and not its position. The comment describing the spans in terms of pivot and offset becomes false, so I rewrite it around the new numbers.

The obvious way to make the tips follow the wings would be to make them children of the wings. But then the tips would be drawn through their parents and the render method would have to stop drawing them directly. The model would no longer be eight flat parts drawn in declaration order. A test elsewhere in the program checks this model against a count of 8, so I would rather not change its structure. Instead I keep the tips as independent parts. Each frame I place a tip's pivot at the swung end of its inner wing and turn it a little further. That costs one sine and one cosine per frame and leaves the part list alone.

The flap angle is cos(ageInTicks × FLAP_SPEED) × FLAP_AMPLITUDE. ageInTicks already includes the partial tick, so the motion is smooth between ticks. The cosine keeps the swing symmetric about level. With FLAP_AMPLITUDE at 0.25 radians each wing swings about fourteen degrees either way. FLAP_SPEED at 0.35 radians per tick gives a full beat roughly every eighteen ticks, a slow, heavy-aircraft rhythm. The tips turn by TIP_FLAP_FACTOR, 1.5, times the wing angle, so the outer span bends a bit more than the inner one. I keep these as named constants in the model rather than bare numbers inside the hook, so the feel can be tuned in one place.

The tip position needs care with the sign conventions. In model space y points down, and a rotation by a about z maps a local point (x, y) to (x·cos a − y·sin a, x·sin a + y·cos a). The left wing's outer edge is at local (6, 0), so it lands at (6·cos a, 6·sin a) from the pivot at (2.5, 17). The right wing turns by −a, and its outer edge at local (−6, 0) lands at (−6·cos a, 6·sin a) from the pivot at (−2.5, 17). Both wing ends therefore move up and down together. The tip pivots become (2.5 + reachX, 17 + reachY) and (−2.5 − reachX, 17 + reachY), where reachX and reachY are the cosine and sine of the angle times the wing length.

The wing length of 6 must match the box width. Rather than repeat the literal, I introduce WING_LENGTH and use it both in the two wing box definitions and in the reach calculation. That way the two cannot drift apart.

Take ageInTicks of 0 as a first example. Today every part keeps its constructor pose, and the left tip pivot stays at x -8.5, y 17. With the new lines, flap is cos(0) × 0.25 = 0.25. left_wing turns 0.25 radians and right_wing turns −0.25. reachX is about 5.81 and reachY about 1.48, so the left tip pivot moves to about (8.31, 18.48) and the right tip pivot to (−8.31, 18.48). The tips turn 0.375 and −0.375 radians respectively.

For a second example, take an ageInTicks where the cosine term is zero, about 4.49 ticks. Then flap is 0, reachX is exactly 6 and reachY is 0. The tips sit at 8.5 and −8.5 with no rotation, which is precisely today's static pose. This confirms that the pivot rework and the animation agree at level.

The edge cases are mild. The angles are tiny and the trigonometry is bounded, so no value of ageInTicks can produce anything degenerate. Every call to the hook sets both the rotations and the tip pivots from scratch, so nothing accumulates from frame to frame. The body, head and tails are not touched. Their pivots already sit at their roots and they stay still, which the empty-looking parts of the hook leave as before. limbSwing, netHeadYaw and headPitch remain unused. The helper setRotationAngle finally gets a caller, and func_78793_a is already used in the same way in the constructor, so no new imports are needed. Math is in java.lang.

The header comment has to change too, because it claims the model never animates. I replace that sentence with a short description of the flapping. The renderer registration, the texture, the 0.5 shadow and the render order are outside the regions I change and stay as they are.

A test should pin down two things. First, with the animation at level, every wing part's pivot plus box offset gives the same spans as before: 2.5 to 8.5, 8.5 to 21.5, −8.5 to −2.5 and −21.5 to −8.5. Second, after calling the pose hook with ageInTicks 0, the left tip's rotation point is about (8.31, 18.48, −8) and mirrors the right tip's. The existing part count of 8 should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * factory builds a MobRenderer around a new Modelphantom, with a 0.5 shadow size and one fixed
  * texture under the ee namespace. The model builds all its parts once in its constructor, and the
  * render method then draws them in declaration order with the supplied light and overlay. The pose
- * hook is empty, so the model never animates.
+ * hook flaps the wings continuously from the entity's age, moving each wing tip to the swung end
+ * of its inner wing; at level the model matches its constructor pose.
  */
 package net.mcreator.ee.entity.renderer;
 
@@ -59,6 +60,16 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
 
+		/**
+		 * Wing flapping in the pose hook: the wings swing FLAP_AMPLITUDE radians either side of level
+		 * at FLAP_SPEED radians per tick, and each tip turns TIP_FLAP_FACTOR times that angle from the
+		 * end of its inner wing. WING_LENGTH is the inner wing box width along x.
+		 */
+		private static final float FLAP_SPEED = 0.35F;
+		private static final float FLAP_AMPLITUDE = 0.25F;
+		private static final float TIP_FLAP_FACTOR = 1.5F;
+		private static final float WING_LENGTH = 6.0F;
+
 		public Modelphantom() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -72,26 +83,25 @@
 			head.func_78784_a(0, 52).func_228303_a_(-1.0F, -3.0F, -9.0F, 3.0F, 3.0F, 9.0F, 0.0F, false);
 
 			left_wing = new ModelRenderer(this);
-			// Each wing box is offset from its pivot so the pair mirrors across the centre:
-			// left_wing spans x -2.5+5 to -2.5+11, that is 2.5 to 8.5, and right_wing spans 2.5-11
-			// to 2.5-5, that is -8.5 to -2.5. The tips likewise reach 8.5 to 21.5 and -21.5 to
-			// -8.5.
-			left_wing.func_78793_a(-2.5F, 17.0F, -8.0F);
-			left_wing.func_78784_a(23, 12).func_228303_a_(5.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
+			// Each wing part pivots at its inner edge so it can hinge there, and the pair mirrors
+			// across the centre: left_wing spans x 2.5 to 8.5 and right_wing spans -8.5 to -2.5.
+			// The tips pivot where the inner wings end and reach 8.5 to 21.5 and -21.5 to -8.5.
+			left_wing.func_78793_a(2.5F, 17.0F, -8.0F);
+			left_wing.func_78784_a(23, 12).func_228303_a_(0.0F, 0.0F, 0.0F, WING_LENGTH, 2.0F, 9.0F, 0.0F, false);
 
 			left_wing_tip = new ModelRenderer(this);
-			left_wing_tip.func_78793_a(-8.5F, 17.0F, -8.0F);
-			left_wing_tip.func_78784_a(16, 24).func_228303_a_(17.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
+			left_wing_tip.func_78793_a(8.5F, 17.0F, -8.0F);
+			left_wing_tip.func_78784_a(16, 24).func_228303_a_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
 
 			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(2.5F, 17.0F, -8.0F);
+			right_wing.func_78793_a(-2.5F, 17.0F, -8.0F);
 			// The final true mirrors the texture on the right-side boxes, which reuse the left
 			// side's texture offsets.
-			right_wing.func_78784_a(23, 12).func_228303_a_(-11.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, true);
+			right_wing.func_78784_a(23, 12).func_228303_a_(-WING_LENGTH, 0.0F, 0.0F, WING_LENGTH, 2.0F, 9.0F, 0.0F, true);
 
 			right_wing_tip = new ModelRenderer(this);
-			right_wing_tip.func_78793_a(8.5F, 17.0F, -8.0F);
-			right_wing_tip.func_78784_a(16, 24).func_228303_a_(-30.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, true);
+			right_wing_tip.func_78793_a(-8.5F, 17.0F, -8.0F);
+			right_wing_tip.func_78784_a(16, 24).func_228303_a_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, true);
 
 			tail = new ModelRenderer(this);
 			// Along z the parts chain end to end: head from -17 to -8, body from -8 to 1, tail
@@ -125,6 +135,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			float tipFlap = flap * TIP_FLAP_FACTOR;
+			// Where the outer edge of an inner wing lands after turning by flap about its pivot; y
+			// points down in model space, so both wing ends rise and fall together.
+			float reachX = (float) Math.cos(flap) * WING_LENGTH;
+			float reachY = (float) Math.sin(flap) * WING_LENGTH;
+			// The tips are separate parts rather than children of the wings, so each frame they are
+			// moved to the swung end of their wing before being turned further.
+			setRotationAngle(left_wing, 0.0F, 0.0F, flap);
+			left_wing_tip.func_78793_a(2.5F + reachX, 17.0F + reachY, -8.0F);
+			setRotationAngle(left_wing_tip, 0.0F, 0.0F, tipFlap);
+			setRotationAngle(right_wing, 0.0F, 0.0F, -flap);
+			right_wing_tip.func_78793_a(-2.5F - reachX, 17.0F + reachY, -8.0F);
+			setRotationAngle(right_wing_tip, 0.0F, 0.0F, -tipFlap);
 		}
 	}
 }
